When a profile's per-core arrays are shorter than the device's core count, as happens with a profile saved on a device with fewer cores, a cluster's first core beyond the array loads with no governor or frequency limits. The cluster's values are lost. It should take the profile's single values instead.

When the view is built, every value is read through valueOf. If the per-core array exists, valueOf returns the core's entry, or null when the core lies past the end of the array. The single value is used only when there is no array at all. For a core that merely follows its cluster, a null is harmless, because follows treats null as following. For a cluster's first core, though, null means the whole cluster loads empty. The next saveCores then writes those nulls back for every core of the cluster, so the cluster's settings are silently dropped.

Take a profile with cpu_max_frequencies {1500000, 1500000, 2100000, 2100000} and cpu_max_frequency 1500000, opened on eight cores with clusters starting at 0 and 4. Today core 4 gets max null, and cores 5 to 7 follow that null. I want core 4 to fall back to the single value, 1500000, with cores 5 to 7 still following it. saveCores always stores core 0's values as the singles, and a profile without arrays applies them to every core. So the single value is the profile's own answer for a core it has no entry for.

I will not change valueOf itself. It also reads cpu_online, and a follower that gets the single value instead of null could compare unequal to a leader that has an array entry. That follower would then wrongly keep values of its own. The fallback belongs only to a cluster's first core. I therefore add a separate lookup for leaders. It is used both for the first core's own values and for the values a follower is compared against, so a follower compares with what its leader actually shows.

Online keeps going through valueOf with a null single, so nothing changes there. The order also stays the same: setControlled is called before the setters, and the handler is attached last. A test should load a four-entry profile on eight cores with two clusters. It should check that core 4 shows the single governor and limits, that cores 5 to 7 are controlled, and that a full-length profile loads exactly as before.

@@ -69,20 +69,24 @@
             view.setGovernors(governors);
             view.setControlCore(leaders[core]);
 
+            int leader = leaders[core];
             // Values come from the per-core arrays when the profile has them, and otherwise from
-            // the single value shared by all cores.
-            String governor = valueOf(config.cpu_governors, config.cpu_governor, core);
-            Integer max = valueOf(config.cpu_max_frequencies, config.cpu_max_frequency, core);
-            Integer min = valueOf(config.cpu_min_frequencies, config.cpu_min_frequency, core);
-            int leader = leaders[core];
+            // the single value shared by all cores. A cluster's first core missing from a shorter
+            // array, as in a profile saved with fewer cores, takes the single value.
+            String governor = core == leader ? leaderValueOf(config.cpu_governors, config.cpu_governor, core)
+                    : valueOf(config.cpu_governors, config.cpu_governor, core);
+            Integer max = core == leader ? leaderValueOf(config.cpu_max_frequencies, config.cpu_max_frequency, core)
+                    : valueOf(config.cpu_max_frequencies, config.cpu_max_frequency, core);
+            Integer min = core == leader ? leaderValueOf(config.cpu_min_frequencies, config.cpu_min_frequency, core)
+                    : valueOf(config.cpu_min_frequencies, config.cpu_min_frequency, core);
             // A cluster's first core is never marked as following; it holds the cluster's values.
             if (core != leader) {
                 // A core follows only if its governor, max and min are each empty or equal to its
                 // leader's. For example, a core with max 1500000 under a leader with max 1800000
                 // keeps values of its own.
-                view.setControlled(follows(governor, valueOf(config.cpu_governors, config.cpu_governor, leader))
-                        && follows(max, valueOf(config.cpu_max_frequencies, config.cpu_max_frequency, leader))
-                        && follows(min, valueOf(config.cpu_min_frequencies, config.cpu_min_frequency, leader)));
+                view.setControlled(follows(governor, leaderValueOf(config.cpu_governors, config.cpu_governor, leader))
+                        && follows(max, leaderValueOf(config.cpu_max_frequencies, config.cpu_max_frequency, leader))
+                        && follows(min, leaderValueOf(config.cpu_min_frequencies, config.cpu_min_frequency, leader)));
             }
             // set after setControlled, which clears the core's own values
             view.setGovernor(governor);
@@ -105,6 +109,13 @@
     public static <T> T valueOf(T[] perCore, T single, int core) {
         if (perCore != null)
             return core < perCore.length ? perCore[core] : null;
+        return single;
+    }
+
+    /** The value of a cluster's first core: its array entry when the array reaches it, else the single value. */
+    public static <T> T leaderValueOf(T[] perCore, T single, int core) {
+        if (perCore != null && core < perCore.length)
+            return perCore[core];
         return single;
     }
 
